For impressions, a caller can ask which frequency cap is hit and how long it lasts. For adspaces it only gets a yes or no, so it cannot plan when to try again. Please offer the type of cap and the remaining time for adspaces too, with the same null result when there is no timed end.

The hourly and time-between-impressions waits must also hold when the window contains more events than the limit allows. Today the wait ends when the oldest event expires, which is too early. This correction should apply to impressions as well, so their retries may come later in that case.

The handler keeps two histories, `displays` and `adspaces`, but only the first one gets full answers. `isAdspaceFrequencyCapReached` runs `checkTypeOfFrequencyCapReached` on the adspace counter and timestamps, compares the result with `NONE`, and throws the type away. A caller therefore learns that adspaces are capped, but not by which cap, nor for how long.

The impression side has `frequencyCapEndsAfter`, and the placement code already relies on it: when `canLoadAdsForCache` returns false, it schedules a retry with that value and falls back to `AUTO_RELOAD_INTERVAL` when the value is null. An adspace caller that wants the same scheduling has nothing to pass. The missing piece is a counterpart with the same contract, namely milliseconds when the cap has a timed end and null otherwise.

Exposing the type is simple, because the check already takes the counter and the list as arguments. I move the existing call into a public `getTypeOfAdspaceCapReached`, and `isAdspaceFrequencyCapReached` compares its result with `NONE`. The yes-or-no answer is unchanged, since the arguments and the comparison are the same.

The wait is harder. `calculateTimeTillReloadAfterFrequencyCap` takes only a type and a time, and its `HOURLY` and `TIME_BETWEEN_IMPRESSIONS` branches read `displays` directly. If I passed it an `HOURLY` result found in the adspace history, it would measure the wrong list. With no displays at all, the loop would not run and the result would stay 0, which `frequencyCapEndsAfter` turns into null. So the calculation has to be told which history the cap was found in.

I could add a third parameter with a default to the public function. Kotlin callers would still compile, but the method's JVM signature would change, and any Java caller that passes both arguments would break. I prefer to keep the public function exactly as it is declared and let it delegate to a private overload that requires the list. The public form supplies `displays`, so it still answers for impressions.

Looking at the two loops, I also see that they answer a slightly different question from the one a retry needs. Both walk from the newest entry back, and each pass overwrites `result`, so the final value belongs to the oldest entry still inside the window. That is the right moment only if the departure of that single entry is enough to lift the cap. For the hourly cap this holds when the window contains exactly `maxImpressionsPerHour` entries, but not when it contains more.

Take an hourly limit of 2, a current time of 12:00 and displays at 11:10, 11:30 and 11:50. The present loop finishes on 11:10 and returns 10 minutes plus 500 ms, which is 600,500 ms. At that moment 11:30 and 11:50 are still inside the hour, so two entries still meet the limit and the retry is wasted. The cap lifts only when 11:30 leaves, so the new result is 30 minutes plus 500 ms, or 1,800,500 ms. If the same three timestamps are adspaces and there are no displays, `frequencyCapEndsAfter` returns null today, while the new adspace method returns the same 1,800,500 ms.

The time-between cap has the same weakness in a sharper form, because a single recent entry is enough to block. With `minTimeBetweenImpressions` at 30 and entries 25 s and 10 s old, the present loop ends on the entry that is 25 s old and gives 5,500 ms. The newer entry still blocks at that point. The newest entry is the one that matters, so the new result is 20,500 ms. With only one entry 10 s old, both versions give 20,500 ms.

I do not want to fix this for adspaces only. More events than the limit are probably more common there, since adspaces are recorded whether or not an ad follows, but nothing in `handleAdShown`'s role as I understand it stops displays from exceeding a limit either, for instance after `applyPlacementConfig` lowers it. Keeping an early wait for one history and a correct one for the other would be hard to justify. Impression callers will therefore notice a longer wait in this one situation, and the cache decision probably follows it, because the header comment says that `canLoadAdsForCache` uses the same calculation.

Both branches can share one private helper, `calculateTimeTillCountIsBelow`. It counts the trailing entries inside the window with `countTimestampsAfter`, then picks the entry whose departure brings the count under the limit, which is the one at `list.size - limit`. The hourly branch passes `maxImpressionsPerHour` and `ONE_HOUR`. The time-between branch passes a limit of 1 and the configured seconds converted to milliseconds. The 500 ms delay is still added once.

The helper needs care at its edges, because the public calculation can be called directly with a type whose cap is not reached. An empty window returns 0, as the loops do now. If the limit is 0 or greater than the number of entries in the window, I fall back to the oldest entry in the window, which is what the present loop ends on. That avoids an index equal to `list.size` when the limit is 0, and it keeps the present hourly result in every case where the count does not exceed an active limit. I should keep the inclusive comparison with the window start as well, so an entry exactly on the boundary still yields 500 ms.

The conversion of a zero wait to null should not be written twice, so it moves into a small private function that takes a type and a list. `frequencyCapEndsAfter` and `adspaceFrequencyCapEndsAfter` both call it with their own pair. The two arguments must belong together, which is easy to see when each public method is a single call. `NONE` and `SESSION` still leave `result` at 0 and still enter the branch that checks for `ERROR` logging. The adspace method therefore shares that behaviour, and I leave the logging alone because it is a separate matter.

One limitation remains on purpose. `checkTypeOfFrequencyCapReached` reports only the first cap that is hit, so the wait describes that cap and says nothing about a longer one that may apply at the same time. This already holds for impressions, and giving adspaces a different rule would make the two methods disagree. The daily, weekly and monthly branches depend on the calendar rather than on either list, so they need no change.

Tests should first pin the adspace side: three adspaces against an hourly limit of 2 must give `HOURLY` and a wait based on the middle one, with the display history empty. A session cap must give `SESSION` and a null wait. For impressions, one test should hold exactly as many displays as the limit and confirm the wait is still based on the oldest, and another should exceed the limit. The time-between case needs two entries inside the window. `onNewAdspace` reads the current time itself, so these tests probably have to seed the history through the stored preferences and allow a small tolerance. For impressions, the public calculation accepts `now` and can be checked exactly.

@@ -5,7 +5,8 @@
  * onResume after a pause of more than an hour. applyPlacementConfig sets the limits.
  * checkTypeOfFrequencyCapReached picks the first cap that is hit, and
  * calculateTimeTillReloadAfterFrequencyCap turns that cap into a wait in milliseconds, which
- * canLoadAdsForCache and frequencyCapEndsAfter use.
+ * canLoadAdsForCache and frequencyCapEndsAfter use for impressions. adspaceFrequencyCapEndsAfter
+ * gives the same kind of wait for the adspace history.
  */
 package com.taltator.addapptr.internal
 
@@ -87,7 +88,13 @@
      * timestamps.
      */
     fun isAdspaceFrequencyCapReached(): Boolean =
-            checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces) != FrequencyCapType.NONE
+            getTypeOfAdspaceCapReached() != FrequencyCapType.NONE
+
+    /**
+     * Adspace counterpart of getTypeOfImpressionCapReached; the limits are the same, only the
+     * counter and the timestamps differ.
+     */
+    fun getTypeOfAdspaceCapReached(): FrequencyCapType = checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces)
 
     // region on something
 
@@ -200,14 +207,25 @@
     fun frequencyCapEndsAfter(): Long? {
         // Runs the same impression check as isImpressionFrequencyCapReached, so its result matches
         // what that method reports.
-        val typeOfFrequencyCapReached = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        val timeToWaitForNextReloadAfterFrequencyCapREached = calculateTimeTillReloadAfterFrequencyCap(typeOfFrequencyCapReached)
+        return timeTillCapEndsOrNull(getTypeOfImpressionCapReached(), displays)
+    }
+
+    /**
+     * Returns [java.util.concurrent.TimeUnit.MILLISECONDS] after which the adspace frequency cap
+     * ends, returns null if that cap is not reached or has no time-based end
+     */
+    fun adspaceFrequencyCapEndsAfter(): Long? {
+        // Runs the same check as isAdspaceFrequencyCapReached, against the adspace history.
+        return timeTillCapEndsOrNull(getTypeOfAdspaceCapReached(), adspaces)
+    }
+
+    /**
+     * The list must be the history in which the given cap type was found.
+     */
+    private fun timeTillCapEndsOrNull(type: FrequencyCapType, list: List<Long>): Long? {
+        val timeTillCapEnds = calculateTimeTillReloadAfterFrequencyCap(type, Date(), list)
         // NONE and SESSION both give a wait of 0, so either of them returns null.
-        return if (timeToWaitForNextReloadAfterFrequencyCapREached > 0) {
-            return timeToWaitForNextReloadAfterFrequencyCapREached
-        } else {
-            null
-        }
+        return if (timeTillCapEnds > 0) timeTillCapEnds else null
     }
 
     /**
@@ -360,25 +378,35 @@
     /**
      * Calculate time till reloading of ads occurs after frequency capping is reached
      */
-    fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date = Date()): Long {
+    fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date = Date()): Long =
+            calculateTimeTillReloadAfterFrequencyCap(type, now, displays)
+
+    /**
+     * Returns the time until fewer than "limit" events are inside the window that ends at now, or
+     * 0 if the window is empty
+     */
+    private fun calculateTimeTillCountIsBelow(limit: Int, windowInMilliseconds: Long, list: List<Long>, now: Date): Long {
+        val windowStart = now.time - windowInMilliseconds
+        val count = countTimestampsAfter(windowStart, list)
+        if (count == 0) return 0L
+        // The newest (limit - 1) events may stay, so the one just before them has to leave. When
+        // the limit is off or not reached, the oldest event inside the window is used.
+        val positionFromEnd = if (limit in 1..count) limit else count
+        return list[list.size - positionFromEnd] - windowStart + IMPRESSION_TIME_DELAY_MILLISECONDS
+    }
+
+    /**
+     * Same calculation for a given history; only HOURLY and TIME_BETWEEN_IMPRESSIONS read the
+     * list, the other timed caps depend on the calendar alone.
+     */
+    private fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, now: Date, list: List<Long>): Long {
         var result = 0L
         when (type) {
-            // Ends with the gap for the oldest display still inside the hour; for example, at
-            // 12:00 with displays at 11:10 and 11:50, the last pass sets 11:10 minus 11:00, so the
-            // result is 10 min plus 500 ms.
+            // Waits until the hour holds fewer events than the limit; for example, at 12:00 with a
+            // limit of 2 and events at 11:10, 11:30 and 11:50, the one at 11:30 has to leave, so
+            // the result is 30 min plus 500 ms.
             FrequencyCapType.HOURLY -> {
-                val oneHourAgo = now.time - ONE_HOUR
-                var i = displays.size - 1
-                while (i >= 0) {
-                    val time = displays[i]
-                    if (time >= oneHourAgo) {
-                        result = time - oneHourAgo
-                    } else {
-                        break
-                    }
-                    result += IMPRESSION_TIME_DELAY_MILLISECONDS
-                    i--
-                }
+                result = calculateTimeTillCountIsBelow(maxImpressionsPerHour, ONE_HOUR, list, now)
             }
             // The day is advanced before the time is set to midnight, so the result is the time
             // until the start of tomorrow plus 500 ms.
@@ -426,21 +454,11 @@
                 result = calendar.time.time - now.time
                 result += IMPRESSION_TIME_DELAY_MILLISECONDS
             }
-            // Same walk as HOURLY with the window set to minTimeBetweenImpressions; for example,
-            // with 30 s and one display 10 s ago, the result is 20 s plus 500 ms.
+            // A single event inside the window blocks, so the limit is 1 and the newest event
+            // decides; for example, with 30 s and events 25 s and 10 s ago, the result is 20 s
+            // plus 500 ms.
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
-                val nextAllowedImpression = now.time - minTimeBetweenImpressions * 1000L
-                var i = displays.size - 1
-                while (i >= 0) {
-                    val time = displays[i]
-                    if (time >= nextAllowedImpression) {
-                        result = time - nextAllowedImpression
-                    } else {
-                        break
-                    }
-                    result += IMPRESSION_TIME_DELAY_MILLISECONDS
-                    i--
-                }
+                result = calculateTimeTillCountIsBelow(1, minTimeBetweenImpressions * 1000L, list, now)
             }
             // result stays 0 for these types, which callers read as "no timed end".
             FrequencyCapType.NONE,
